Storing an integer into a long, float or double array slot, or into a Long, Float or Double slot, fails today with "Bad cast." even though Java widens an int to any of these without complaint. Integer values should fill such arrays the way plain Java assignment would.

insertToArray accepts only two kinds of target class today. It calls Array.setInt when castClass is int.class. It calls Array.set with the boxed Integer when castClass.isAssignableFrom(Integer.class), which covers Integer, Number, Object and so on. Every other class falls into the else branch and throws ClassCastException("Bad cast."). The comment says so outright: a long target throws. An integer value therefore cannot go into a long[] or double[] even where Java would take it without a cast. That is a gap for a number type whose job is to move values into typed arrays.

I want the widening primitive conversions from int that Java itself allows, which are long, float and double. Each gets its own branch that uses the matching Array setter (setLong, setFloat, setDouble) with the corresponding Number accessor. The boxed wrappers Long, Float and Double also get a branch each. That branch stores a freshly boxed widened value, using `new Long(...)` and the like to match the `new Integer(...)` style already in the file. I could let Array.setInt do the widening for primitive arrays, but explicit setters make the intent clear and keep each branch tied to its own class. Narrowing targets such as short, byte and char still throw, because an int may not fit them. cast(), by contrast, narrows silently, since it takes any NumberObject through intValue and truncates 3.9 to 3.

The order of the branches matters. The new primitive checks use equals, so they cannot clash with the isAssignableFrom branch. The wrapper checks come after that branch, so Integer and its supertypes still get the original boxed value, exactly as today. Float widening follows Java and can lose precision: 16777217 stored into a float slot reads back as 1.6777216E7. The comment should say so rather than hide it.

Take a value of 5. With castClass long.class, the current code throws "Bad cast." The new code stores 5L through setLong. With Double.class, the current code throws. The new code stores Double 5.0. With int.class or Object.class the result is unchanged, and short.class still throws. A test should pin down each widened target, the short/byte rejection, and the float precision case.

@@ -141,12 +141,26 @@
     
     public void insertToArray(Object array, int index, Class castClass) throws ClassCastException {
     		
-    		// An int target takes the unboxed value through setInt; Integer or any supertype such
-    		// as Number or Object takes the boxed value; any other class, including long, throws.
+    		// An int target takes the unboxed value through setInt; long, float and double targets
+    		// take it widened as Java widens an int, so 16777217 stored as float reads 1.6777216E7.
+    		// Integer or any supertype such as Number or Object takes the boxed value; Long, Float
+    		// and Double take a widened box; any other class, such as short or byte, throws.
     		if (castClass.equals(int.class)) {
     			Array.setInt(array, index, value.intValue());
+    		} else if (castClass.equals(long.class)) {
+    			Array.setLong(array, index, value.longValue());
+    		} else if (castClass.equals(float.class)) {
+    			Array.setFloat(array, index, value.floatValue());
+    		} else if (castClass.equals(double.class)) {
+    			Array.setDouble(array, index, value.doubleValue());
     		} else if (castClass.isAssignableFrom(Integer.class)) {
     			Array.set(array, index, value);
+    		} else if (castClass.equals(Long.class)) {
+    			Array.set(array, index, new Long(value.longValue()));
+    		} else if (castClass.equals(Float.class)) {
+    			Array.set(array, index, new Float(value.floatValue()));
+    		} else if (castClass.equals(Double.class)) {
+    			Array.set(array, index, new Double(value.doubleValue()));
     		} else {
     			
     			throw new ClassCastException("Bad cast.");
